The detail-screen test and the favourite test each carry their own copy of the steps that open a house's detail from the price band, and the copies disagree on when the detail counts as loaded: the favourite test accepts any non-empty title. Both tests should reach the detail the same way and wait for the expected house's title, so the favourite is saved on the right, loaded house.

Two tests begin with the same routine: tap the first row of the 2000 to 3000 band, build RentalHouseDetailActivity from the Intent that the tap starts, find tv_houseTitleName and wait for it to load. Only the wait differs. detailShowsTheHouseAndTheLandlordsOtherHouses waits until the title equals 东海湾 合租 3室1厅2卫, while favouriteShowsInMyFavouriteHouses waits until the title has a length above 0. The routine has been written out twice, and the second copy has ended up with a weaker idea of what loaded means.

The difference shows with concrete titles. If the title reads 丰泽花园 整租 2室1厅1卫, the favourite test's present condition is true, so it goes on to tap iv_collectionHouse on a house it did not mean to open. Under the shared condition that title does not match, and the assertion fails at the detail, where the mistake is. A placeholder of a few characters behaves alike: it satisfies the length check today, but would not satisfy the exact comparison. With 东海湾 合租 3室1厅2卫 both conditions are true, and with an empty title both are false, so the normal run follows the same path as before.

I want one private static helper, openDetail, that taps the row, builds the detail, waits for the exact title and returns the activity. Passing the expected title as a parameter would be the other obvious shape, but both tests tap row 0 of the same band, so every call would repeat the same string. Keeping the looser wait in the helper and the exact one in the detail test would preserve the split I am trying to remove. The exact text is the stricter of the two and implies the non-empty one, so neither test loses a check.

Logging in stays out of the helper. The two tests use different phones, and the detail test also sets an IM user id before it opens anything. Folding that in would need parameters that one test has no use for, and would hide which account the test acts as. The order matters too, since the detail is probably built for whoever is logged in at that moment; both tests therefore keep their login ahead of the call, and the helper's comment says so. Neither test needs the title view once the wait is over, so returning only the activity is enough.

RentalPostTest relies on openHome, pickArea, hasRows, row and text from this class, and none of those change; the new helper is private, so nothing outside gains a dependency on it. No new test case is called for, because these two tests already exercise the helper. What they should pin down is that the detail carries the band's house before any button on it is tapped, and the assertion inside the helper now does that for both.

@@ -184,18 +184,28 @@
         assertTrue(hasRows(list, houses));
     }
 
+    /**
+     * The detail of the only house of 2000 to 3000 a month, opened by tapping its row, with its
+     * title loaded. A test that needs an account logs in before it calls this.
+     */
+    private static RentalHouseDetailActivity openDetail() {
+        row(band2000To3000(), 0).performClick();
+        // The detail is built from the Intent started by tapping the band's only row.
+        RentalHouseDetailActivity detail = Robolectric.buildActivity(RentalHouseDetailActivity.class, TestBackend.nextStarted()).setup().get();
+        TextView title = detail.findViewById(R.id.tv_houseTitleName);
+        // The title loads asynchronously. Waiting for the exact text also shows that the detail is
+        // the tapped house's.
+        assertTrue(TestBackend.waitFor(() -> "东海湾 合租 3室1厅2卫".contentEquals(title.getText())));
+        return detail;
+    }
+
     @Test
     public void detailShowsTheHouseAndTheLandlordsOtherHouses() throws Exception {
         // The call, chat and report actions below run as this logged-in seeker with this IM user
         // id.
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000075").getString("token"));
         UserPreferences.setNeteaseImUserId("p_viewer");
-        row(band2000To3000(), 0).performClick();
-        // The detail is built from the Intent started by tapping the band's only row.
-        RentalHouseDetailActivity detail = Robolectric.buildActivity(RentalHouseDetailActivity.class, TestBackend.nextStarted()).setup().get();
-        TextView title = detail.findViewById(R.id.tv_houseTitleName);
-        // The title loads asynchronously, so the test waits for the exact text.
-        assertTrue(TestBackend.waitFor(() -> "东海湾 合租 3室1厅2卫".contentEquals(title.getText())));
+        RentalHouseDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.rl_callPhone).performClick();
         // The call button starts an Intent whose data is a tel: URI holding the landlord's phone.
@@ -306,11 +316,7 @@
     @Test
     public void favouriteShowsInMyFavouriteHouses() throws Exception {
         UserPreferences.setTokens(TestBackend.seekerLogin("13900000061").getString("token"));
-        row(band2000To3000(), 0).performClick();
-        RentalHouseDetailActivity detail = Robolectric.buildActivity(RentalHouseDetailActivity.class, TestBackend.nextStarted()).setup().get();
-        TextView title = detail.findViewById(R.id.tv_houseTitleName);
-        // Any non-empty title shows that the detail has loaded.
-        assertTrue(TestBackend.waitFor(() -> title.getText().length() > 0));
+        RentalHouseDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.iv_collectionHouse).performClick();
         assertTrue(TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
